Today, once a velocity detector is dragging with a pointer, every other detector asking about a pointer from the same pending group is told no. That rules out gestures meant to run together, such as a pinch that continues while a pan is under way. Please let a detector be told that a particular other detector's drag should not hold it back. It should be possible to withdraw that permission and to ask whether it is in force. It should apply in one direction only. Drags by any other detector must still block, and detectors that nobody configures must behave as they do now.

The answer to whether a detector may have a pointer comes from isPointerClaimed, and for drags that answer is all or nothing. The method returns false without an owner or when disabled. Otherwise it goes through the pending groups containing the pointer, and for each id in such a group it looks at every registered detector. The first VelocityGestureDetector that supports the id and has isDragging set ends the search with false. Nothing in that condition considers who is asking or which detector is dragging, so two gestures that are supposed to cooperate cannot say so.

A subclass can't repair this cleanly from outside. TouchGestureDetector2 overrides the method and combines the inherited result with its own bounds check, but that only narrows the answer. Once the base returns false, the result alone doesn't tell the subclass whether the reason was a missing owner, the disabled state or a drag it would happily tolerate. The exception therefore has to be made where the dragging detector is still known, which is the innermost condition of the loop.

I considered a single boolean that makes a detector ignore all drags. It would be smaller, but too blunt: a pinch that may accompany one pan would then also run over any unrelated drag touching the same group. Putting the permission on the shared registry is another route, but it is a relation between particular detectors, and AppData is probably used for much else. So each detector keeps its own collection of the detectors it tolerates, with setSimultaneousWith to grant or withdraw and isSimultaneousWith to ask. I make it one-directional because isPointerClaimed is always asked on behalf of one detector. Callers who want both sides to cooperate make the call twice, and the comment says so.

Take the example already in the comments: pending groups [{1, 2}], pointer 1, and a dragging velocity detector whose supportedTypes contain 2. With an owner set and the asking detector enabled, the present condition is true when the loop reaches id 2, so the result is false. With the new condition and no permission granted, isSimultaneousWith gives false, its negation is true, and the result is still false. Once permission is granted for that detector, the condition fails for it, the loop moves on, and with no other blocker the result is true.

The second case worth holding on to is two dragging velocity detectors that both support 2, where only the first is tolerated. The first no longer ends the search, but the second still meets the whole condition, so the result is false. That is why the permission belongs inside the condition as one more term; returning true as soon as a tolerated drag is found would let it hide a real blocker. I place the term last, so the lookup happens only for a detector that would otherwise block.

For storage I use a CopyOnWriteArrayList, the type the registry's handlers are already cast to here. Its addIfAbsent makes a repeated grant harmless, and one withdrawal is enough to undo it. Withdrawing something never granted does nothing. The collection holds a strong reference, so code that discards a detector should withdraw the permission if the tolerating detector lives on. Granting a detector permission for itself is accepted and means its own drag no longer counts against it, which follows from the same rule and needs no special case. The collection is private and starts empty, so an unconfigured detector gets the same answers as before, including through the super call in TouchGestureDetector2.

The comments around isPointerClaimed describe any dragging velocity detector as a blocker, so they need to mention the exception, as does the worked example. A test should pin down the default false for the example, true after granting, false again after withdrawing, and false when a second, untolerated detector is dragging too. It should also check that granting on one detector leaves the other one's isSimultaneousWith at false, and that a disabled detector still gets false whatever has been granted.

@@ -24,6 +24,9 @@
     public long downTime;
     public boolean enabled = true;
 
+    // Detectors whose drag does not hold this one back. Empty until setSimultaneousWith adds one.
+    private final CopyOnWriteArrayList<TouchGestureDetector> simultaneousDetectors = new CopyOnWriteArrayList<>();
+
     public TouchGestureDetector(Context context, AppData registry) {
         this.context = context;
         this.windowManager = (WindowManager)context.getSystemService("window");
@@ -32,17 +35,34 @@
 
     public abstract boolean onTouchEvent(MotionEvent e);
 
-    // False without an owner, when disabled, or when a dragging velocity detector
-    // already tracks a pointer grouped with the given one.
+    // Grants or withdraws permission for this detector to act while the other one is dragging
+    // with a pointer of the same group. This works in one direction only: for both detectors to
+    // tolerate each other, call it on each of them. The other detector stays referenced until the
+    // permission is withdrawn.
+    public void setSimultaneousWith(TouchGestureDetector other, boolean allowed) {
+        if (allowed) {
+            simultaneousDetectors.addIfAbsent(other);
+        } else {
+            simultaneousDetectors.remove(other);
+        }
+    }
+
+    // True when a drag by the other detector does not hold this one back.
+    public boolean isSimultaneousWith(TouchGestureDetector other) {
+        return simultaneousDetectors.contains(other);
+    }
+
+    // False without an owner, when disabled, or when a dragging velocity detector that this one
+    // is not simultaneous with already tracks a pointer grouped with the given one.
     public boolean isPointerClaimed(int pointerId) {
-        // Otherwise returns true when no pending group contains pointerId, or when no dragging
-        // velocity detector supports any id in those groups.
+        // Otherwise returns true when no pending group contains pointerId, or when every dragging
+        // velocity detector that supports an id in those groups is allowed by setSimultaneousWith.
         boolean e = owner == null || !this.enabled;
         if (e) return false;
         ArrayList<Set<Integer>> pendingPointers = (ArrayList<Set<Integer>>) this.registry.pendingList;
         // Example: with pending groups [{1, 2}], pointerId 1 and a dragging
         // VelocityGestureDetector whose supportedTypes contain 2, the result is false; if that
-        // detector is not dragging, the result is true.
+        // detector is not dragging, or this one is simultaneous with it, the result is true.
         for (Set<Integer> t : pendingPointers) {
             if (t.contains(pointerId)) {
                 for (Integer it : t) {
@@ -51,7 +71,9 @@
                     // removed meanwhile do not disturb the loop.
                     for (TouchGestureDetector cur : (CopyOnWriteArrayList<TouchGestureDetector>) this.registry.handlers) {
                         VelocityGestureDetector velocityDetector = cur instanceof VelocityGestureDetector ? (VelocityGestureDetector) cur : null;
-                        if (velocityDetector != null && velocityDetector.supportedTypes.contains(Integer.valueOf(otherPointer)) && velocityDetector.isDragging) {
+                        // A tolerated drag is only skipped; another detector may still block.
+                        if (velocityDetector != null && velocityDetector.supportedTypes.contains(Integer.valueOf(otherPointer)) && velocityDetector.isDragging
+                                && !isSimultaneousWith(cur)) {
                             return false;
                         }
                     }
